Bad input to the home screen's actions is caught late or reported badly. A physical pass scan with null text fails with a message that calls the field "str" instead of the scanned text. Empty or whitespace-only pass text is accepted for both a boarding pass click and a physical scan, so the failure only shows up later when the pass is opened or parsed. The default-argument constructor of the boarding pass action quietly ignores mask bits it does not understand. Bad input should fail when the action is built, with a message that names the action and the field.

The home screen's inputs are small value objects. Two of them carry free text: BoardingPassClicked holds bpText, and PhysicalPassScanned holds scannedText. Both constructors guard only against null, using Intrinsics.checkNotNullParameter. That gives a NullPointerException whose message names the parameter given as the second argument. For BoardingPassClicked the names are bpText and origin, which is right. For PhysicalPassScanned the name is "str", and the comment just above admits the mismatch. So anyone reading a crash from a null scan is pointed at a field that does not exist under that name.

The second weakness is that an empty string, or one made only of whitespace, passes both constructors. The activity builds these actions directly from pass text and scan results. The view model then passes a BoardingPassClicked to openPass and routes PhysicalPassScanned through its own stream. Blank text carries nothing usable, so whatever parses it downstream will probably fail there. That failure is far from where the bad value came in, and it is likely to read like a parse error rather than "the scan produced nothing". An action object is the natural place to reject this, because it is the one point every path goes through.

The third weakness is in the default-argument constructor of BoardingPassClicked. It takes the mask i and only tests (i & 4). Following the usual layout, bit 1 would stand for bpText and bit 2 for origin. Neither has a default, so a caller that sets either bit has made a mistake, and today that mistake is silently ignored. A mask of 5 behaves exactly like 4. A mask of 1 behaves like 0, and options2 is kept. Nothing tells the caller the mask was wrong.

I want all three problems handled the same way: fail at construction, with a message that names the action and the field or mask. For blank text I add one private static helper on HomeAction that takes the value, the action name and the field name. If value.trim() is empty it throws IllegalArgumentException, otherwise it returns the value so it can be assigned inline. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer platform API level. The helper runs after the null check, so value is never null inside it, and the null case keeps its NullPointerException. Nested classes can reach a private static member of the enclosing class, so the helper need not be visible outside HomeAction.

The message gives the length of the rejected value but not the value itself. A blank value tells a reader nothing, while its length does show whether it was empty or whitespace. For a bpText of three spaces the new message is "BoardingPassClicked.bpText must not be blank (length 3)". Today that input builds an action and flows on to openPass.

I considered fixing the label by changing only the "str" argument and leaving blank text alone. That would fix the message but leave the late failure in place, which is the bigger problem. I also considered putting the blank check in the view model. But the view model would need it in at least two streams, and anything else that builds these actions would still slip past.

For the mask I cannot run a check before this(...) in a Java constructor. So I move the choice into a private static helper inside BoardingPassClicked and call it in the argument list of the delegating call. That is allowed, because the helper is static. It throws IllegalArgumentException when (i & ~4) is non-zero, and otherwise returns null when bit 4 is set and options2 when it is not. Valid masks behave as before: i = 4 still gives BoardingPassClicked(bpText, origin, null) whatever options were passed, and i = 0 still keeps them. i = 5 used to give null options quietly and now throws with "BoardingPassClicked: unsupported default mask 5, only bit 4 (options) has a default". I keep the documented behaviour of discarding the passed options when bit 4 is set, because that is how default arguments work and callers may rely on it.

For PhysicalPassScanned the null check now names the field scannedText, and the blank check uses the same helper. I leave toString alone. Its "PhysicalPassScanned(str=...)" text is output other code or logs may already match on, and the task is about failures, not about how the object prints. The comment that said both places use "str" would become false, so I rewrite it to say that only toString keeps that label.

The documentation has to follow. The file header gains a sentence saying that text carried by these two actions must not be blank and that a bad value fails at construction. The javadoc on the main BoardingPassClicked constructor now says bpText must also be non-blank. The javadoc on the default overload explains why bits other than 4 are rejected. PhysicalPassScanned gets a short class comment describing its one rule. I leave ImportUri unchanged: its uri already has a correctly named null check, and its origin is meant to be nullable.

As far as I know, the activity uses only the three-argument BoardingPassClicked constructor, passing HomeEntryPoint.USER_CLICK and a bundle from options.toBundle(). The singleton actions and the view model's ofType filters and identity checks are unaffected, and equals, hashCode and toString keep their current results. The only behaviour a caller can see change is that blank text and bad masks now throw, and that a null scannedText names the right field.

A test should check the following. BoardingPassClicked with bpText "" or "   " throws IllegalArgumentException naming BoardingPassClicked.bpText. A normal non-blank bpText with null options still builds, and it equals an instance with the same fields. PhysicalPassScanned with null throws a NullPointerException whose message contains scannedText rather than str, and with whitespace it throws IllegalArgumentException. For the default overload: mask 4 with non-null options gives null options, mask 0 keeps them, and masks 1, 2 and 5 throw with the mask in the message. It is also worth one case showing that text with surrounding spaces but real content, such as " M1ABC ", is accepted and stored untrimmed, since the helper only tests and never rewrites the value.

@@ -3,7 +3,10 @@
  * Inputs that carry no data are singletons reached through INSTANCE. BoardingPassClicked,
  * ImportUri and PhysicalPassScanned carry values and define equals, hashCode and toString over all
  * their fields, so two instances with equal fields compare equal. Every subclass reaches the
- * private base constructor through the public marker overload by passing null.
+ * private base constructor through the public marker overload by passing null. Text carried by
+ * BoardingPassClicked and PhysicalPassScanned must be non-blank: a null, empty or whitespace-only
+ * value fails at construction with an exception that names the action and the field, instead of
+ * surfacing later when the text is opened or parsed.
  */
 package com.welrofen.manager.scanner.home;
 
@@ -15,6 +18,18 @@
 
 public abstract class HomeAction {
     private HomeAction() {}
+
+    /**
+     * Rejects text that is empty or only whitespace. The message names the action and the field,
+     * and gives the length of the rejected value rather than the value itself. Callers run their
+     * null check first, so value is never null here. The value is returned unchanged, untrimmed.
+     */
+    private static String requireText(String value, String action, String field) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + "." + field + " must not be blank (length " + value.length() + ")");
+        }
+        return value;
+    }
 
     /**
      * The marker argument is never read. Passing null only selects this overload, which forwards
@@ -96,10 +111,23 @@
         /**
          * Default-argument overload: when bit 4 of i is set, options is replaced with null
          * whatever was passed. For example, i = 4 yields BoardingPassClicked(bpText, origin,
-         * null). The marker argument is ignored.
+         * null). bpText and origin have no defaults, so any other bit in i is rejected with an
+         * IllegalArgumentException naming the mask instead of being silently ignored. The marker
+         * argument is ignored.
          */
         public BoardingPassClicked(String bpText2, HomeEntryPoint origin2, Bundle options2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(bpText2, origin2, (i & 4) != 0 ? null : options2);
+            this(bpText2, origin2, defaultOptions(options2, i));
+        }
+
+        /**
+         * Resolves options for the default-argument overload. Only bit 4 has a default; a mask
+         * with any other bit set, such as 5, is a caller mistake and fails here.
+         */
+        private static Bundle defaultOptions(Bundle options2, int i) {
+            if ((i & ~4) != 0) {
+                throw new IllegalArgumentException("BoardingPassClicked: unsupported default mask " + i + ", only bit 4 (options) has a default");
+            }
+            return (i & 4) != 0 ? null : options2;
         }
 
         public final String getBpText() {
@@ -116,13 +144,14 @@
 
         /**
          * bpText and origin are required and are rejected with an exception when null; options may
-         * be null.
+         * be null. bpText must also be non-blank: empty or whitespace-only text is rejected with an
+         * IllegalArgumentException naming BoardingPassClicked.bpText.
          */
         public BoardingPassClicked(String bpText2, HomeEntryPoint origin2, Bundle options2) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(bpText2, "bpText");
             Intrinsics.checkNotNullParameter(origin2, "origin");
-            this.bpText = bpText2;
+            this.bpText = requireText(bpText2, "BoardingPassClicked", "bpText");
             this.origin = origin2;
             this.options = options2;
         }
@@ -214,14 +243,18 @@
         }
     }
 
+    /**
+     * Carries the text read from a physical pass. The text must be non-null and non-blank; an
+     * empty scan fails here rather than further down the scan stream.
+     */
     public static final class PhysicalPassScanned extends HomeAction {
         private final String scannedText;
 
         public PhysicalPassScanned(String scannedText2) {
             super((DefaultConstructorMarker) null);
-            // The null check and toString both label this field str rather than scannedText.
-            Intrinsics.checkNotNullParameter(scannedText2, "str");
-            this.scannedText = scannedText2;
+            // The null check names the field scannedText. toString keeps its existing str label.
+            Intrinsics.checkNotNullParameter(scannedText2, "scannedText");
+            this.scannedText = requireText(scannedText2, "PhysicalPassScanned", "scannedText");
         }
 
         public final String getScannedText() {
